Leaving the chord analysis settings only looks at the chord key when deciding whether to analyze the song again. If the user changes just the mixed-meter flag, the exit completes without an analysis, and the song carries a flag that its analysis data was not made with. Leaving should also rerun the analysis when the mixed-meter flag differs from that of the existing analysis data. If a rerun fails, the flag should return to the value in that data, with the error still recorded. Changes to tempo magnitude or time signature alone must still not trigger a run.

On entry, the code copies the tempo magnitude, the time signature and the mixed-meter flag into the song, then stores the current chord key in previousChordKey. On exit, analyzeIfKeyChanged reads previousChordKey and chordKey.value, and returns either a completed Completable or analyzeAudio(). The flag is therefore prepared on entry but plays no part in the decision on exit. The comment in exit() talks about comparing the configured analysis settings with the current state, which is broader than what the comparison really covers.

Take a song whose analysis data has useMixedMeters set to false and whose key is C. The user enters, the flag becomes true, and the user leaves with the key still C. Under the present lines currentKey equals previousKey, so the exit completes and the song says true while its analysis data says false. Under the new lines keyChanged is false but mixedMetersChanged is true, so analyzeAudio() runs. If the user sets the flag to true and back to false before leaving, both values are false and the exit completes immediately.

I need a baseline for the flag, and the analysis data already holds one. Entry assigns analysisData.useMixedMeters to the song, so the two are equal at that moment, and comparing them again on exit shows whether the flag has moved. The alternative is a recorded previous value next to previousChordKey, or a field in this class. The first needs a new property on the song state, and the second would be lost if entry and exit happen on different instances. Comparing with the analysis data avoids both, and it answers the more useful question of whether the data still matches the setting.

This relies on the settings screen writing the flag to the song and leaving the analysis data alone until a new analysis replaces it. That is probably the case, since entry copies from one to the other, but it should be checked. It should also be confirmed that the analysis itself reads the song's flag, because otherwise a rerun would give the same result as before.

The existing guard on previousChordKey stays first. When no key has been recorded, the exit completes today, and it should keep doing so even if the flag differs, because there is no entry to compare against. The analysis data can also be null when the exit runs. In that case there is no flag to compare with, so I treat the flag as unchanged and let the chord key decide alone, as it does now. If both settings differ, the two conditions are joined with a logical or, so only one analysis starts.

Failure needs some care now that a flag change can start a run. The error handler currently adds the error to errors and does nothing else. After a failed run the song would still hold the new flag while the old analysis data probably remains in place, which is the same mismatch I am trying to remove. I therefore copy the flag back from the analysis data in the same dispatchUpdate call that records the error. If only the key changed, the two flags are normally equal already and the copy has no effect. If the analysis data is null, the flag is left as it is.

I do not restore the chord key on failure. These lines only read it through chordKey.value, and putting it back would change what the user sees after a failed key change, which is a separate decision. Tempo magnitude and time signature also stay out of the comparison. Entry passes them to setters on the song, and nothing in these lines reads them back. A comment in exit() states this limit so that the broader wording above it does not mislead anyone.

The function name analyzeIfKeyChanged would no longer be accurate, so I rename it to analyzeIfSettingsChanged. It is private and exit() calls it, so callers of the class are not affected by the name. The header comment also needs to describe the second trigger and the behaviour after an error.

Tests should enter with key C and the flag false, then check four exits: nothing changed starts no analysis, only the flag changed starts one, only the key changed starts one, and both changed still start just one. Another test should make the analysis fail with a CoreError after a flag change, then check that the exit completes, the error is in errors and the flag is false again. A last one should leave without a recorded key but with differing flags and expect no analysis.

@@ -1,8 +1,10 @@
 /*
  * On enter, copies the song's analysis config (tempo magnitude, time signature, mixed-meter flag)
  * into the song state and records the current chord key as previousChordKey. On exit, it reruns
- * audio analysis only when the chord key now differs from that recorded key. Analysis errors are
- * stored as CoreError entries instead of failing the exit, and the analysis start is passed to
+ * audio analysis only when the chord key now differs from that recorded key, or when the song's
+ * mixed-meter flag now differs from the flag of its analysis data. Analysis errors are stored as
+ * CoreError entries instead of failing the exit, and the mixed-meter flag then returns to the
+ * value of the analysis data. The analysis start is passed to
  * analysisQueueSS.applyFlag with false.
  */
 package app.action
@@ -30,7 +32,8 @@
 
     override fun exit(): Completable {
         // 設定された解析設定と現在の状態を比較して解析が必要な場合のみ解析を行う。
-        return enhanceCompletable(Completable.defer() { analyzeIfKeyChanged() }, "EnterExitSongChordAnalysisSettingSS.exit")
+        // 比較対象は key と変拍子フラグのみで、テンポ倍率や拍子だけの変更では解析しない。
+        return enhanceCompletable(Completable.defer() { analyzeIfSettingsChanged() }, "EnterExitSongChordAnalysisSettingSS.exit")
     }
 
     private fun analyzeAudio(): Completable {
@@ -38,6 +41,12 @@
                 .onErrorResumeNext(Function<Throwable, CompletableSource> { error ->
                     dispatchUpdate(this.store) {
                         it.errors.add(error as CoreError)
+                        // A failed run leaves the song without results for the new flag, so the
+                        // song goes back to the flag of the analysis data it still has.
+                        val song = it.song
+                        song.ralreRixData?.let { analysisData ->
+                            song.useMixedMeters = analysisData.useMixedMeters
+                        }
                     }
                 })
         // The error-handled start is not returned directly; analysisQueueSS.applyFlag(source,
@@ -57,21 +66,30 @@
             with (it.song) {
                 setTempoMagnitude(config.tempoMagnitude)
                 setTimeSignature(config.timeSignature)
+                // exit compares these two flags again, so they have to be equal on entry.
                 useMixedMeters = analysisData.useMixedMeters
                 previousChordKey = chordKey.value as com.dalratix.kotlinmusiccomponentlib.Key
             }
         }
     }
 
-    private fun analyzeIfKeyChanged(): CompletableSource {
-        // 設定された key が前回の解析設定と違う場合のみ解析 SS を実行する。
+    private fun analyzeIfSettingsChanged(): CompletableSource {
+        // 設定された key または変拍子フラグが前回の解析設定と違う場合のみ解析 SS を実行する。
         val song = this.store.state().song
+        // Without a recorded key there was no entry to compare against, so nothing is analyzed.
         val previousKey = song.previousChordKey
                 ?: return Completable.complete()
-        val currentKey = song.chordKey.value
-        // For example, entering with key C and leaving with key G runs analyzeAudio, while leaving
-        // with C completes immediately.
-        return if (currentKey == previousKey) Completable.complete() else analyzeAudio()
+        val keyChanged = song.chordKey.value != previousKey
+
+        // Without analysis data there is no flag to compare with, and the key alone decides.
+        val analyzedMixedMeters = song.ralreRixData?.useMixedMeters
+        val mixedMetersChanged = analyzedMixedMeters != null
+                && song.useMixedMeters != analyzedMixedMeters
+
+        // For example, entering with key C and leaving with key G runs analyzeAudio, and so does
+        // leaving with C after switching the mixed-meter flag. Leaving with C and the same flag
+        // completes immediately.
+        return if (keyChanged || mixedMetersChanged) analyzeAudio() else Completable.complete()
     }
 
 }
